The boot-and-report entry repeats the same casts over and over. The log-in step casts a looked-up view to a text field once for each field it fills. The text walk casts the same view to TextView twice and to ViewGroup twice within a few lines. I want this tidied up so each cast happens once and the output stays exactly the same.

Two spots carry needless repetition. When a user name is given, the log-in step fills two fields. Each one is a full `((TextView) login.findViewById(...)).setText(...)` line that differs from the other only in the id and the text. The walk in `texts` is worse. It tests `view instanceof TextView` and then casts `view` to TextView twice, once to check the text's length and once to add it. It also calls `getText()` twice. In the ViewGroup branch it casts `view` anew on every loop round, once for `getChildCount()` in the loop condition and once for `getChildAt(i)` in the body. Nothing is wrong with the results. The lines are just heavier than they need to be, and the repeated casts hide how simple the walk is.

For the log-in step I plan a small private static helper named `type` that takes the activity, a view id and the text, and does the one cast and `setText`. The two log-in lines then become two calls to it. I considered inlining locals for the two fields instead. That keeps two casts and two declarations, though, and a helper reads more like what the step is doing: typing into fields. The helper goes directly above `texts` so that all the restructuring stays together.

For `texts` I plan to cast once into a local in each branch. In the TextView branch I read the text once into a `CharSequence` and add it only when its length is above zero. In the ViewGroup branch I keep a `ViewGroup group` local for the loop. I could use pattern-matching `instanceof`, but I can't be sure what language level the build targets, so plain locals are the safe choice. The visibility check and its early `return out` stay where they are. So do the depth-first, parent-before-children order and the comment describing it.

The behaviour must not move at all. A view that is not VISIBLE still returns at once and skips its subtree. A TextView with empty text still contributes nothing. A TextView is only added when `length() > 0`, and the nested `if` keeps that exact comparison. A view that is both a TextView and a ViewGroup is not expected in practice. Even so, both branches are still taken independently, as before. Reading `getText()` once instead of twice cannot change anything, because nothing runs between the two reads. The password field still gets `System.getProperty("start.password", "")`, so a missing password still becomes an empty text.

Take a layout holding a title with text "T" and a button with text "B". Today it yields [T, B], and after the change it yields [T, B], as the comment says. A layout with a visible empty TextView and a GONE TextView holding "X" gives [] both before and after, because the empty text fails the length check and the GONE view stops at the visibility check. Running the entry with and without `-Dstart.user` and comparing the printed "Shows:" line is the check that matters. It should be identical character for character.

@@ -57,8 +57,8 @@
                 // Opened by a class-name string; open loads the class named in the intent's
                 // component.
                 Activity login = open(new Intent().setClassName(app, "com.melremex.admenotapp.login.LoginActivity"));
-                ((TextView) login.findViewById(R.id.username_et)).setText(user);
-                ((TextView) login.findViewById(R.id.password_et)).setText(System.getProperty("start.password", ""));
+                type(login, R.id.username_et, user);
+                type(login, R.id.password_et, System.getProperty("start.password", ""));
                 login.findViewById(R.id.login_btn).performClick();
                 // Reads the flag through the application context; failed credentials end in
                 // waitFor's 15 s error.
@@ -106,6 +106,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        // Every field the log-in step fills is a TextView, so one cast serves all of them.
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
@@ -113,12 +118,16 @@
         }
         // Depth-first, parent before children; for example, a layout holding a title and a button
         // with texts T and B yields [T, B].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
